The Stage 2 rule test checks in one long run that waves wait for the first basic tower and then for its upgrade. It only ever waits a few seconds at each gate, so a wave that starts on a timer after a longer pause would still pass. Two cases are wanted. In the first, the player builds nothing and waits a long time, and no wave may come. In the second, wave 1 is cleared and the player waits a long time without upgrading. Wave 2 must still not start, and a second basic tower must still be refused.

The present test saves a player who is past stage 1 and has level 2, with the level 2 basic tower already known and shown. It launches the game, presses play, taps the second stage icon and advances eight seconds. After that it checks that no bugs exist and that the wave label reads "Wave: 0 of 6". Later it places a basic tower at tile (6, 8), advances two seconds and expects five bugs and "Wave: 1 of 6". After the refused second tower it advances thirty seconds, checks that the bug list is empty and the label still reads "Wave: 1 of 6", and then upgrades.

The weakness is how short each wait is. The "no wave before a tower" claim rests on an eight-second window. The "wave 2 waits for the upgrade" claim rests on the moment right after wave 1 is cleared, inside the same thirty-second advance. Suppose a stage started its first wave after, say, twenty seconds regardless of towers. The opening assertions would still pass. The same is true if wave 2 came on a timer some while after wave 1 ended, because the test upgrades right away. The rules the class comment states are about waiting indefinitely, and nothing here pins down "indefinitely".

I could just insert long advances into the existing test. But that test is already a long sequence, and mixing in "wait a minute" steps would blur which gate failed when something breaks. The two waits are also separate rules: one is about the first tower, the other about the upgrade. Two short, focused tests read better, and each fails with a clear name. The long test stays as it is. I do not drop or loosen any of its assertions, including its own instanceof Stage2 check.

All three tests need the same saved progress and the same route into the stage. The existing setup is a dozen lines at the top of the one test, and copying it twice would triple the chance of the copies drifting apart. So I move the saved-player construction into a private helper that calls StagePlayer.saveGameAt with "Stage2". Pressing play, tapping the stage icon and advancing eight seconds go into a second helper that also asserts we landed in Stage2. The save has to happen before GamePlay.launch, and the StagePlayer is built from the launched game, so the two steps cannot easily be one helper returning both. Keeping them as two calls around launch matches the order the current test uses.

The first new test opens the stage and advances sixty more seconds. It then expects the scene to still be Stage2, the bug list empty, "Wave: 0 of 6", and no basic towers. Today, with the current code, the first wave needs a basic tower, so this should hold. Under a hypothetical timer-driven wave, the label would read "Wave: 1 of 6" instead, and the test would catch it. I do not assert the junk stays at 50 over that minute. The junkAtLeast helper suggests junk can rise while time passes, and I do not want a check that rests on a guess about income.

The second new test places the basic tower at (6, 8), advances two seconds and checks "Wave: 1 of 6". It advances thirty seconds, which the long test shows is enough for wave 1 to be cleared, and checks the bug list is empty. Then it waits another sixty seconds. It expects still no bugs, still "Wave: 1 of 6", one tower in basicTowerList and none in basicTowerLvl2List. That last pair confirms nothing upgraded on its own. It then makes sure junk is at least 50 through junkAtLeast; after a cleared wave the long test already sees at least 90. It taps (8, 5) and basicTBuy, and expects the tower count to stay at one and the junk to be unchanged. So the once-only limit is shown to hold even after a long wait, not just moments after placing the first tower.

One edge is the junkAtLeast loop itself. It gives up after 120 half-second steps and asserts, so a stage that never produced junk would fail loudly rather than hang. In the second test it should return at once, because the junk is already high. Another edge is that the extra sixty seconds might cross into a game-over or scene change if bugs were somehow still alive. The emptiness check after the first thirty seconds guards the start of the wait, and the Stage2 check in the helper guards the entry.

The behaviour the tests pin down is the same as today's. With no tower, the label reads "Wave: 0 of 6" after eight seconds and, in the new test, after sixty-eight. With one unupgraded tower, it reads "Wave: 1 of 6" at least thirty-two seconds after placement and, in the new test, at ninety-two. A second basicTBuy tap at (8, 5) leaves the list at size one and the junk where it was, in both tests.

No production code changes and the class comment stays accurate, since it already describes waves waiting for the tower and then its upgrade. Only test structure and new cases are involved. The imports already cover assertEquals and assertTrue, so nothing new is needed.

@@ -18,18 +18,26 @@
 public class Stage2TowerRuleTest {
 
 	@Test
-	public void wavesWaitForTheTowerAndItsUpgradeAndASecondBasicTowerWaitsForTheUpgrade() {
-		Player saved = new Player("Ada");
-		saved.starsStage1 = 3;
-		saved.setLevel(2);
-		saved.knowBasicTLvl2 = true;
-		saved.shownBasicTLvl2 = true;
-		StagePlayer.saveGameAt(saved, "Stage2");
+	public void noWaveComesWhileNoBasicTowerStands() {
+		saveProgressUpToStage2();
 		GamePlay game = GamePlay.launch();
 		StagePlayer player = new StagePlayer(game);
-		game.pressPlay();
-		game.tap(player.stageIcon(2));
-		game.advance(8);
+		openStage2(game, player);
+
+		// However long the player waits, the first wave waits for a basic tower.
+		game.advance(60);
+		assertTrue(game.scenes().getCurrentScene() instanceof Stage2);
+		assertTrue(game.rm.bugList.isEmpty());
+		assertEquals("Wave: 0 of 6", game.rm.waveNum.getText().toString());
+		assertEquals(0, game.rm.basicTowerList.size());
+	}
+
+	@Test
+	public void wavesWaitForTheTowerAndItsUpgradeAndASecondBasicTowerWaitsForTheUpgrade() {
+		saveProgressUpToStage2();
+		GamePlay game = GamePlay.launch();
+		StagePlayer player = new StagePlayer(game);
+		openStage2(game, player);
 
 		// No wave until a basic tower stands.
 		assertTrue(game.scenes().getCurrentScene() instanceof Stage2);
@@ -74,9 +82,54 @@
 		assertEquals(2, game.rm.basicTowerList.size());
 	}
 
+	@Test
+	public void theSecondWaveKeepsWaitingForTheUpgrade() {
+		saveProgressUpToStage2();
+		GamePlay game = GamePlay.launch();
+		StagePlayer player = new StagePlayer(game);
+		openStage2(game, player);
+		player.tapTile(6, 8);
+		game.tap(game.rm.basicTBuy);
+		game.advance(2);
+		assertEquals("Wave: 1 of 6", game.rm.waveNum.getText().toString());
+
+		// Wave 1 cleared: however long the player waits, wave 2 waits for the upgrade.
+		game.advance(30);
+		assertTrue(game.rm.bugList.isEmpty());
+		game.advance(60);
+		assertTrue(game.rm.bugList.isEmpty());
+		assertEquals("Wave: 1 of 6", game.rm.waveNum.getText().toString());
+		assertEquals(1, game.rm.basicTowerList.size());
+		assertEquals(0, game.rm.basicTowerLvl2List.size());
+
+		// Nor does waiting lift the refusal of a second basic tower.
+		junkAtLeast(game, 50);
+		int junk = game.rm.player.getJunk();
+		player.tapTile(8, 5);
+		game.tap(game.rm.basicTBuy);
+		assertEquals(1, game.rm.basicTowerList.size());
+		assertEquals(junk, game.rm.player.getJunk());
+	}
+
 	private static void junkAtLeast(GamePlay game, int junk) {
 		for (int i = 0; i < 120 && game.rm.player.getJunk() < junk; i++)
 			game.advance(0.5);
 		assertTrue(game.rm.player.getJunk() >= junk);
 	}
+
+	private static void saveProgressUpToStage2() {
+		Player saved = new Player("Ada");
+		saved.starsStage1 = 3;
+		saved.setLevel(2);
+		saved.knowBasicTLvl2 = true;
+		saved.shownBasicTLvl2 = true;
+		StagePlayer.saveGameAt(saved, "Stage2");
+	}
+
+	private static void openStage2(GamePlay game, StagePlayer player) {
+		game.pressPlay();
+		game.tap(player.stageIcon(2));
+		game.advance(8);
+		assertTrue(game.scenes().getCurrentScene() instanceof Stage2);
+	}
 }
